Splitting a crowded geographic region is far slower than it needs to be. Every time a region is split, each trial circle is counted against every performance in the region, even though a circle can only ever reach performances close to the point being split. Trial circles are tried at many angles on every level of the recursion, so dense regions with many performances take a long time to subdivide. Subdividing should cost much less per level. It must produce exactly the same sub-regions, names, radii and memberships as it does today.

Subdividing a region runs through doSubdivide. Each call builds a gPointLst of four circles and asks optimizePts to rotate them in fifteen-degree steps. At every angle, minUniques calls uniquesAtPoint once for each of the four circles. Each of those calls walks the whole perfs list of the region, computes a square root per item and fills a fresh TreeSet. Up to 24 angles times 4 circles means up to 96 full passes over perfs. There are 4 more passes when the chosen circles are checked, and one more at the top of doSubdivide. All of that happens again for every crowded circle that recurses.

That first pass at the top of doSubdivide is pure waste. It stores uniquesAtPoint(origin) into uniques, and the loop overwrites the value before anything reads it.

The larger cost is scanning items that can never match. setPoints places every trial circle at distance r from the origin and gives it radius r, and doSubdivide calls it with r = c. Any performance inside such a circle therefore lies within c + c = 2c of the origin, by the triangle inequality. Everything farther out is tested, found outside and thrown away, up to a hundred times per call. Take an origin with radius 1. Then c = √2/2 ≈ 0.7071, and no child circle reaches beyond about 1.414. A performance 1.5 away from the centre is tested in every one of those passes today and can never be counted.

My plan is to filter once per doSubdivide call. One pass over perfs collects the performances within a reach of 2.01·c of the origin into a local list, nearby. That list is handed to the gPointLst in place of perfs, and the loop that checks the chosen circles counts against nearby as well. The factor 2.01 rather than exactly 2 is deliberate. Point placement goes through cos and sin, so a circle's true distance from the origin can be off by rounding. A generous margin keeps nearby a strict superset of what any child circle can touch, and a superset is all that correctness needs. The filter compares squared distances, which avoids a square root per item. That is safe here because a slightly loose filter costs nothing.

I am not applying the same squared comparison to Intersects itself. That test is the exact boundary rule for membership: it is strict, and a point on the edge is outside. Comparing dx² + dy² against r² instead of √(dx² + dy²) against r can disagree at the last bit, because r² is rounded. So it could move a performance across an edge, which would change results. Intersects keeps its square root, and I add a separate Within method on gPoint for the filter.

I could also have passed the parent's nearby list down the recursion instead of filtering from perfs each time. That does not work. A grandchild circle can sit up to c + 2c′ ≈ 2.41c from the parent's origin, which lies outside the parent's 2c reach. So each level filters from the region's full perfs. That is one cheap pass per call instead of roughly a hundred full ones, and the later passes run over a list that shrinks as the radius shrinks.

For the counting itself, uniquesAtPoint only ever needs the size of the set of ids, never their order. I am adding an overload that takes the list to count over and uses a HashSet, which needs the java.util.HashSet import. The existing one-argument uniquesAtPoint now delegates to it with the region's perfs, so maxUniques behaves as before. Inside gPointLst, minUniques now counts over the list's own perfs field, which makes it consistent with sumUniques. Only optimizePts calls minUniques, and in doSubdivide that list holds nearby. The adds list is still built over the region's full perfs, and populateRegion is unchanged. Each new sub-region is still filled from every performance of the parent, which matters because child circles reach outside the parent.

Some edge cases. If nothing lies within reach, nearby is empty, every circle counts 0 ids and every chosen point is dropped. Today's outcome is the same, because those circles intersect nothing in perfs either. When c is 0, the reach is 0, the filter keeps nothing, and Intersects could not succeed anyway since it needs a distance below 0. The order of performances in nearby follows perfs, though counting distinct ids does not depend on order in any case. The sequence of angles, the chosen optimal_theta, the recursion decisions and the points added to adds all come out identical, because every count is identical.

A test should pin this equivalence down. Build a region with clusters of performances both near the centre and well outside 2c, including ones just inside and just outside child-circle edges. Run Subdivide, and compare the resulting names, radii and performance memberships against expectations computed with a brute-force count over all performances. The test should include a case where a performance sits between c and 2c from the origin in the direction of a child centre, so it must still be counted. It should also include one just beyond the reach that must not change anything. A second case should give duplicate ids across several performances, to confirm the hash-based count still counts each id once.

@@ -7,6 +7,7 @@
  * class loads.
  */
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 public class RIGeoRegionItem extends RIRegionItem {
@@ -107,6 +108,16 @@
             return false;   
             
         }
+        
+        /**
+         * Cheap prefilter: whether i lies strictly within reach of this point's centre. It compares
+         * squared distances, so it is meant only for loose bounds, not for membership.
+         */
+        public boolean Within(RIItem i, double reach)   {
+            double dx = x - i.x;
+            double dy = y - i.y;
+            return dx*dx + dy*dy < reach*reach;
+        }
     }
     
     /**
@@ -114,9 +125,17 @@
      * once.
      */
     private int uniquesAtPoint(gPoint g)    {
-        TreeSet<Integer>   uniques = new TreeSet<Integer>();
-        
-        for (RIItem i : perfs)    {
+        return uniquesAtPoint(g, perfs);
+    }
+    
+    /**
+     * As above, but only over the given performances. Only the number of ids is needed, so a hash
+     * set is enough.
+     */
+    private int uniquesAtPoint(gPoint g, ArrayList<RIItem> items)    {
+        HashSet<Integer>   uniques = new HashSet<Integer>();
+        
+        for (RIItem i : items)    {
             if (g.Intersects(i))    {
                 uniques.add(i.id);
             }
@@ -175,7 +194,8 @@
             // for each point count the uniques
             int min=Integer.MAX_VALUE;
             for (gPoint g : pts ) {
-                int cnt = uniquesAtPoint(g);
+                // count only against this list's performances
+                int cnt = uniquesAtPoint(g, perfs);
                 if (cnt<min)
                     min = cnt;
             }
@@ -238,14 +258,24 @@
         // with min_radius at r_radius/12 the nesting stops by the eighth level (0.0625 < 0.0833).
         double c_max = Math.sqrt(origin.r*origin.r + origin.r*origin.r)/2;
 
-        int uniques = uniquesAtPoint(origin);
         double c  =  c_max;
         
-        gPointLst list = new gPointLst(subdivisions, perfs);
+        // Every sub-circle is placed c from the origin with radius c, so it can only reach
+        // performances within 2c of the origin. Filtering once here spares the many passes made
+        // while rotating the circles. The margin covers rounding in the placement.
+        ArrayList<RIItem> nearby = new ArrayList<RIItem>();
+        double reach = c * 2.01;
+        for (RIItem i : perfs)  {
+            if (origin.Within(i, reach))    {
+                nearby.add(i);
+            }
+        }
+        
+        gPointLst list = new gPointLst(subdivisions, nearby);
         list.optimizePts(origin, c, min_uniques);
         
         for(gPoint p : list.pts)  {
-            uniques = uniquesAtPoint(p);
+            int uniques = uniquesAtPoint(p, nearby);
             // Overfull points are split again until the sub-radius is down to min_radius. Points
             // covering no uniques are dropped.
             if (uniques>max_uniques && c>min_radius) {
